Starting the viewer with no guidance on its arguments is awkward. The log-with-'*'-fields syntax appears only in source comments, and typing a help flag just opens an empty window. There should be a help option that prints the accepted argument forms and exits without opening the frame.

Today `main` sorts arguments into two kinds. The exact string "-inprocess" sets a flag. Everything else is split on '*' and treated as a log name, possibly followed by a phase range and a thread file. The four accepted shapes are spelled out only in a code comment inside the parsing loop. A user who runs the program with "-help" gets `new File("-help")`, which is normally unreadable and so silently dropped. `MainFrame.getInstance()` is then packed and shown with nothing loaded. For args {"-help"} the result is an empty window and no hint about the '*' syntax. For {"-h", "run.log"} run.log loads and "-h" vanishes.

I want "-help" and "-h" to be recognised next to "-inprocess" in the same if/else chain. When either appears, a short usage text goes to standard output and `main` returns straight away. Returning before the frame is created matters: the frame is what the user does not want to see in that case. The early return also drops any logs parsed so far, which is the behaviour of a usage flag. I put the text in a small private static `printUsage` method beside `FileWithRange`. That keeps the parsing loop readable and mirrors the four forms already listed in the comment: FILENAME, FILENAME*THREADFILENAME, FILENAME*PHASE_BEGIN*PHASE_END and FILENAME*PHASE_BEGIN*PHASE_END*THREADFILENAME. I considered printing usage when no arguments are given, but the program opening an empty frame with no arguments is a legitimate way to start it, so that stays.

The one behaviour that changes is that a log literally named "-help" or "-h" can no longer be opened by that bare name. It can still be reached as "./-help", so this is acceptable. Existing callers pass "-inprocess" and log strings only, so they reach the same branches as before. The header comment claims every argument other than "-inprocess" names a log, and that becomes false, so it has to say what the help flags do.

A test should check that args {"-help"} and {"-h"} print text containing the four forms. It should also check that {"-inprocess", log} still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by reading the command-line arguments into a flag and a list of log
  * files, each with an optional phase range and thread file. It then gets the shared MainFrame,
- * loads each listed file into it in argument order, passes the flag and shows the frame. Any
- * argument other than "-inprocess" names a log, optionally followed by '*'-separated fields, and a
+ * loads each listed file into it in argument order, passes the flag and shows the frame. "-help"
+ * or "-h" prints the accepted argument forms and returns without opening the frame. Any other
+ * argument than "-inprocess" names a log, optionally followed by '*'-separated fields, and a
  * log that cannot be read is dropped without a message. FileWithRange only carries the parsed
  * values from the parsing loop to the loading loop.
  */
@@ -29,6 +30,11 @@
                 if(args[i].equals("-inprocess"))
                 {
                     inProcess = true;
+                }
+                else if(args[i].equals("-help") || args[i].equals("-h"))
+                {
+                    printUsage();
+                    return;
                 }
                 else
                 {
@@ -109,6 +115,17 @@
 
     }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: [-inprocess] [-help|-h] [LOG ...]");
+        System.out.println("Each LOG is one of:");
+        System.out.println("  FILENAME");
+        System.out.println("  FILENAME*THREADFILENAME");
+        System.out.println("  FILENAME*PHASE_BEGIN*PHASE_END");
+        System.out.println("  FILENAME*PHASE_BEGIN*PHASE_END*THREADFILENAME");
+        System.out.println("Unreadable logs are skipped; an unreadable thread file is ignored.");
+    }
+
     /**
      * Value holder with no setters that pairs a log file with its phase bounds (PHASE_WHOLE when
      * not given) and a thread file that is null when absent or unreadable.
